When a program search fails, the error sent back is often useless. Any unexpected failure is reported with the exception's raw message. That message can be null, for example when the EPG service answers with nothing, or it can be a bare parser phrase that doesn't say what went wrong. An empty answer from the service isn't recognised at all; it only fails later inside the XML parsing. The error should say which step of the search failed, name the kind of failure when there is no message, and report an empty service answer plainly. Successful results must not change.

The runnable built in the constructor does everything inside one try block. It builds the URL, sends the HTTP request, parses the XML with SapoProgramParser, loads the channel list and filters the programs. Two catch blocks follow. HandledException forwards its own message. Every other exception ends in SendIntentError(e.getMessage()). Whatever text the receiver shows is therefore the bare exception message, with nothing to say whether the request, the parsing or the filtering failed.

Several of those failures have a null or meaningless message. sendHTTPRequest may give back null. In that case new StringReader(response) throws a NullPointerException, which typically carries no message, so SendIntentError(null) is sent. An empty or blank body is passed to the SAX parser, which throws a parse exception with a generic phrase about the document. The user learns nothing about the actual cause: the service returned nothing. A NullPointerException raised while loading the channels or filtering the titles gives the same null message.

I want the error text to carry context. I keep a local string, stage, in run(). It starts as "building the search request" and is reassigned before each distinct step: "contacting the EPG service" before the request, "reading the EPG search results" before the SAX setup, and "preparing the search results" before the channel loop and the filtering that follows it. It is declared before the try so the catch block can read it. It stays a plain local, since nothing outside run() needs it.

The text itself is built by a small private method, describeError(stage, e). It takes the exception message, or the exception's simple class name when the message is null or blank. If the exception is a SAXParseException with a positive line number, it appends that line number. It then returns "Search failed while " + stage + ": " + detail. I let it take a Throwable so it isn't tied to a particular exception hierarchy. The generic catch uses it. That needs one import, org.xml.sax.SAXParseException, placed in order between InputSource and XMLReader.

I leave the HandledException catch alone. Its message is probably already meant for the user, and prefixing a stage would change texts the program presumably relies on for known conditions. The DEBUG_SHOW_EXCEPTIONS stack trace stays, and so does the rule that nothing is sent once stop is set.

I handle the empty response explicitly, right after sendHTTPRequest. If response is null or trims to length zero, the runnable sends "Search failed while contacting the EPG service: the EPG service returned an empty response", but only when stop is false, and returns either way. Returning early is simpler than throwing. I don't know HandledException's constructors, and a plain exception would only go round the catch to produce the same text. The early return also keeps the parser from running on something that cannot be a result list.

This check interacts with stop(). stop() cancels the shared httpclient, and cancelling may make sendHTTPRequest return null instead of throwing. The empty-response branch checks stop just as the catch blocks do. A cancelled search therefore still sends nothing.

Two comments become false or incomplete, and I mend them. The comment above the request says that any failure goes straight to the catch blocks. That no longer holds for an empty answer, so it should say that an empty answer is reported directly and everything else goes to the catch blocks. The header comment should also mention that errors name the failing step.

Here are two examples. Say sendHTTPRequest returns null. Today a NullPointerException comes out of the StringReader constructor and SendIntentError receives e.getMessage(), which is typically null. Under the new lines the receiver gets "Search failed while contacting the EPG service: the EPG service returned an empty response". Now say a program with a null title reaches filterprograms. sanitize calls toLowerCase on null and throws a NullPointerException, again with no message. Today that gives SendIntentError(null). With the change it gives "Search failed while preparing the search results: NullPointerException". A malformed XML body that fails on line 3 with a message M would become "Search failed while reading the EPG search results: M (line 3)". Successful searches take none of these branches, and the bundle and its key are untouched.

A test should pin down each of these. A null response and a whitespace-only response should each produce exactly the empty-response message. An exception without a message should be reported by class name, with the stage prefix. When stop has been called before the response arrives, no error intent should be sent. A normal search should still deliver the same ordered list under the simple key. I also want a test confirming that HandledException messages are forwarded unchanged.

@@ -5,7 +5,8 @@
  * HTTP request, and parses the XML with SapoProgramParser. It then either keeps only title matches
  * or puts title matches ahead of description-only ones, depending on searchdescription. stop()
  * runs the base stop and cancels the httpclient shared with the running request. Results and
- * errors are sent only while stop is false.
+ * errors are sent only while stop is false. Unexpected errors name the step of the search that
+ * failed, and an empty answer from the service is reported as such instead of as a parse error.
  */
 package pt.belmeria.stbremote.epg;
 
@@ -25,6 +26,7 @@
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import pt.belmeria.stbconnection.control.ThreadedTask;
@@ -53,6 +55,8 @@
 		Runnable runnable = new Runnable() {
 			
 			public void run() {
+				// describes the step in progress, so an unexpected failure can be reported in context
+				String stage = "building the search request";
 				try {
 		                String url = epgbaseurl + "q=" + URLEncoder.encode(query,"UTF-8");
 		                url = url + "&start=0&rows=1000";
@@ -72,10 +76,18 @@
                 		day = calendar.get(Calendar.DAY_OF_MONTH);
                 		url = url + "&endDate=" + year + "-" + month + "-" + day; 
 		                //start http request
+		                stage = "contacting the EPG service";
 		        		httpclient = new HTTPClient();
-		                // Unlike the current-program search there is no retry: any failure goes
-		                // straight to the catch blocks.
+		                // Unlike the current-program search there is no retry: an empty answer is
+		                // reported here and any other failure goes straight to the catch blocks.
 		                String response = httpclient.sendHTTPRequest(url,null,true,25);
+		                if(response == null || response.trim().length() == 0){
+		                	if(!stop){
+		                		SendIntentError("Search failed while " + stage + ": the EPG service returned an empty response");
+		                	}
+		                	return;
+		                }
+		                stage = "reading the EPG search results";
 		                
 		                SAXParserFactory spf= SAXParserFactory.newInstance();
 		                SAXParser sParser = spf.newSAXParser();
@@ -96,6 +108,7 @@
 		                xReader.parse(input);
 		                ArrayList<Program> programs_simple = parser.output_simple;
 		                
+		                stage = "preparing the search results";
 		                for(Channel c: ChannelsManager.RetrieveChannels(context, ChannelsManager.SearchType.all, ChannelsManager.SortMethod.unsorted)){
 		                	channelscache.put(c.acronym, "1");
 		                }
@@ -134,7 +147,7 @@
 				}catch(Exception e){
 					if(STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) e.printStackTrace();
 					if(!stop){						
-						SendIntentError(e.getMessage());
+						SendIntentError(describeError(stage, e));
 					}
 				}
 			}
@@ -199,6 +212,22 @@
 				.replace("ó", "o");
 	}
 	
+	/**
+	 * Builds the error text for an unexpected failure: the step that failed followed by the
+	 * exception message, or by the exception class name when there is no message. Parse errors
+	 * also carry the line of the response where they happened, when it is known.
+	 */
+	private String describeError(String stage, Throwable e){
+		String detail = e.getMessage();
+		if(detail == null || detail.trim().length() == 0){
+			detail = e.getClass().getSimpleName();
+		}
+		if(e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0){
+			detail = detail + " (line " + ((SAXParseException) e).getLineNumber() + ")";
+		}
+		return "Search failed while " + stage + ": " + detail;
+	}
+	
 	@Override
 	public void stop() {
 		super.stop();
